StartApp is meant to be the trustworthy way to check that the app comes up. A script relies on exit code 0 and on the PNG it leaves behind. Today a 0 exit does not guarantee a correct picture.

- Work run after setup can change texts or add views, but the picture may be drawn from the layout taken before that work.
- A failed PNG encoding is silently ignored, and "screen saved" is still printed.
- A `-Dscreen` path in a folder that does not exist yet makes the run fail.
- A run in which the test never executed still exits 0.

Success should mean a correct picture was written.

The header and the comment on `idleMainLooper` promise two things. The picture shows the state after the activity's posted work has run. The exit code is 0 only when the test passed. Several spots in the saving path keep the run from living up to that.

The first spot is layout. `show` builds the activity with `setup()`, which lays out the decor view once. Then `ShadowLooper.idleMainLooper()` runs whatever the activity posted, and the comment there says this is so the dump and picture show the state after it. Posted work that sets a text or adds a view calls `requestLayout`, and the new layout would normally happen on the next frame. Nothing between `idleMainLooper` and `root.draw` forces that frame. Idling the looper does not advance the clock, so a frame callback scheduled with a delay probably does not run. The picture is then drawn with the old bounds: a longer text clipped to its old width, or a freshly added child still at size zero. The text dump is right, but the PNG can be wrong.

I ask the decor view directly whether it still wants a layout. If `isLayoutRequested()` is true, or the width or height is still 0, I measure it with exact specs and lay it out at its own left and top. The size is its current width and height when those are positive, and otherwise the display metrics of the activity's resources. With the `w360dp-h640dp-xhdpi` qualifiers, that fallback is 720 by 1280 pixels.

I keep the current size when there is one, so the picture keeps the window size Robolectric chose and does not jump to something else. The same fallback also covers the case the existing comment warns about. Before, a zero width made `Bitmap.createBitmap` throw `IllegalArgumentException` and the run failed with a trace that says nothing about layout. Now the decor is laid out at the screen size first. That comment about `createBitmap` stays true, and with this guard the sizes it receives are no longer zero.

An alternative would be to advance the clock of the main looper so the choreographer runs its frame, the way a device would. That ties the outcome to how long the frame delay is in the Robolectric version at hand. It could also run other delayed work the activity scheduled, such as timers, which the comment does not promise to include. An explicit measure and layout does exactly what is needed and nothing else.

The second spot is encoding. `bitmap.compress` reports failure by returning false, not by throwing. Its result is dropped today, so the try block closes normally and "screen saved to" is printed over a file that may be empty. I keep the result and check it after the stream is closed. If it is false, I delete the partial file so a script cannot mistake it for a screenshot, and I throw an `IOException` naming the path. `show` already declares `throws Exception`, so JUnit records a failure and `main` exits 1 with the trace, which is exactly the contract in the header.

The third spot is the output folder. `FileOutputStream` does not create directories. The default `target/screen.png` usually works because Maven makes `target`, but the usage line invites `-Dscreen=...`. A value such as `shots/start.png` with no `shots` folder makes the stream throw `FileNotFoundException` after the whole app was started and drawn.

I turn the property into a `File` and create its parent with `mkdirs` when it is missing. I take the parent from the absolute file so that a bare name like `screen.png`, which has no parent of its own, resolves to the working directory and needs nothing created. When the folder cannot be made, the `IOException` says which folder that is. The printed message still concatenates the path as given, because `File.toString` returns the string it was built from, so "screen saved to target/screen.png" reads as before.

The fourth spot is in `main`. `result.wasSuccessful()` is true when there are no failures, and that also holds when no test ran at all. A JUnit `Result` counts an ignored test outside `getRunCount()`, and a filtered run has a count of zero. Either way no picture was written, yet the exit would be 0, although the header says 0 only when that test passed. I require a positive run count as well, and I print one line saying no test ran so the exit 1 is explained. The traces of real failures are still printed first and in the same order.

The header comment changes with all of this. It should say that the decor view is laid out again when the posted work asked for it, that a missing folder is created, and that 0 means the test ran, passed and wrote the file. I need `java.io.File` and `java.io.IOException` as imports. Everything else the new lines call is Android or JUnit API from classes the file already imports: `View.MeasureSpec`, `getDisplayMetrics`, and `Result.getRunCount`.

Some edge cases remain. When the decor is already laid out and nothing asked for a new layout, the guard is false and drawing behaves exactly as today, so a normal start gives the same picture. `print` runs after the fresh layout, but it only reads visibility, ids and texts, so its output is unchanged either way. A test worth pinning down would post a `setText` with a longer string from `onCreate`. It would then check that the drawn bitmap covers the new text width, and that a `-Dscreen` path under a fresh temporary folder produces the file.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from a plain main method. main runs the nested Screen test
  * through JUnitCore. Screen sets up what a device would provide, starts MainActivity, prints the
- * visible view tree and renders the decor view into a PNG file. The exit code is 0 only when that
- * test passed, and each failure's trace is printed first.
+ * visible view tree and renders the decor view into a PNG file. The decor view is laid out again
+ * first when the work run after setup asked for a new layout, and a missing folder of the PNG file
+ * is created. The exit code is 0 only when that test ran and passed, which means the file was
+ * written, and each failure's trace is printed first.
  */
 package com.zz.studyroom;
 
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's BaseApplication, then
@@ -48,8 +52,12 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // wasSuccessful is also true when no test ran (ignored or filtered away); then no screen
+        // was saved, so that counts as a failed start as well.
+        if (result.getRunCount() == 0) System.out.println("Screen ran no test; no screen was saved");
+        boolean started = result.wasSuccessful() && result.getRunCount() > 0;
         // The exit status lets a script tell a failed start from a good one.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(started ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -69,14 +77,34 @@
             // after it.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            // That work can change texts or add views, which asks for a new layout; no frame runs
+            // before the picture is drawn, so the decor is laid out here at its current size, or at
+            // the screen size when it has none yet.
+            if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+                int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+            }
             print(root, 0);
             // Uses the laid-out size; createBitmap throws on a width or height of 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = System.getProperty("screen", "target/screen.png");
+            File file = new File(System.getProperty("screen", "target/screen.png"));
+            // FileOutputStream creates no folders, and -Dscreen may name one that does not exist yet.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create folder " + dir);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+                // failed encoding by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A partly written file must not pass for a picture of the screen.
+                file.delete();
+                throw new IOException("could not encode the screen as PNG into " + file);
             }
             System.out.println("screen saved to " + file);
         }
